In the base class for single-value content, the block that wraps an unexpected error and reports it is written out in full in equals, in hashCode and in the constructor that takes a cache entry. The comparison with a Feed and the copying of cached fields are nested inside that same boilerplate, so the real rules are hard to read and a change to the reporting must be repeated three times. Please remove the repetition and flatten the logic. Results, what is reported and the order in which fields are copied must stay the same; only stack traces may look slightly different.

Three members here end in the same catch block. equals, hashCode and the constructor that takes a Cache.Entry each build a ContentException with Reason.EXCEPTION and TAG, attach the caught Throwable through setInternalException and pass the result to ReaderManager.reportError. The only difference between the copies is that the one in the constructor declares its local final. Anyone who wants to alter how such a failure is reported has to find all three and keep them in step, and nothing in the code would reveal that one had been missed.

The boilerplate also hides the parts that matter. In equals the actual rule is a single condition: the Feed's string is not empty and equals mContent. It sits two ifs deep inside a try, after a cast and a local. In the constructor, six setter calls share a body with a type check and the catch. Neither is wrong, but in both cases the reader has to peel off error handling before reaching the rule, so I want each of these methods to do one visible thing.

For the reporting I settle on a private static method, reportContentException, which takes the Throwable and does exactly what the three blocks do now. It needs no instance state, since TAG is static, and being static makes it plain that it is safe to call while an object is still being constructed. Keeping it private means subclasses such as ByteContent, or the anonymous SimpleContent of Uri in PdfFragment, gain no new member that they could override or come to depend on.

I considered going further and wrapping the whole try and catch in one method that takes a piece of work to run. That does not suit these three: equals and hashCode fall through to the superclass answer after a failure, with a boolean in one case and an int in the other, while the constructor simply ends. A generic wrapper would have to box results and invent a way to say that no answer was found, which is more to read than the short catch that remains. Moving the reporting up into BaseContent is another option, but it would widen the change to a class whose other subclasses probably have their own handling, and that still has to be checked.

For equals I move the rule into hasSameContent, which takes a Feed and returns the same condition as today. The caller becomes one test, instanceof followed by that call, and the fall-through to super.equals stays after the catch. Because && stops at the first false operand, the cast only happens once the type check has passed. Joining the existing ifs without a separate method would need the cast and getContent call twice, or a local declared outside the condition, so the small method is the cleaner form.

Take content whose mContent is "a.xml". Compared with a Feed that holds "a.xml", the present lines find a non-empty url, url.equals(mContent) is true and equals returns true; under the new lines hasSameContent returns true and equals returns true as well. With a Feed that holds "", TextUtils.isEmpty is true, so the present inner if is skipped and super.equals decides; in the new form hasSameContent returns false and super.equals decides again. Content holding a byte array never matches a Feed's string in either form, because String.equals returns false for an array, so that case also ends in super.equals.

The constructor needs more care, because its behaviour on failure is part of what it does. If a getter throws halfway, the setters before it have already run and the later ones have not. I move the six calls into copyLocationFrom in their present order and leave the try in the constructor. Suppose getKey throws: today the URL, directory and file name are set, the key and both origin flags are not, and one report is made. With the new lines the exception leaves copyLocationFrom at the same call and reaches the same catch, so the object is just as partly filled and there is again one report.

The comment that describes this partial state belongs beside the setters, so it moves with them, while the remark that other entry types leave every field unset stays next to the instanceof check. In hashCode only the catch body changes; the null test on mContent, and the fall-back to super.hashCode for a null value or a throwing one, stay where they are.

One thing does differ from outside. The ContentException is now created inside reportContentException, so its own stack trace begins one frame deeper, and an error raised in the Feed comparison or the field copying carries the new method's frame too. The reason, the tag and the attached Throwable are the same. If the error reporting groups entries by top frame, existing groups could shift, and that still has to be checked.

Tests should pin the behaviour rather than the new methods: a Feed with equal text gives true, a Feed with an empty string gives whatever the superclass says, and hashCode equals the value's own hash when mContent is set. For the constructor, a CachedObject whose getKey throws should leave the first three fields set and the rest untouched, with no exception escaping. An entry of another type should leave everything unset and report nothing.

@@ -40,27 +40,37 @@
         return 0;
     }
 
+    /**
+     * Wraps an unexpected error in a ContentException and reports it; the error is not rethrown.
+     */
+    private static void reportContentException(Throwable ex) {
+        final ContentException reportedEx = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        reportedEx.setInternalException(ex);
+        ReaderManager.reportError(reportedEx);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         try {
             // Only a Feed argument takes this shortcut. For example, a Feed holding "a.xml" equals
             // content whose mContent is "a.xml"; an empty Feed string falls through to
             // super.equals.
-            if (obj instanceof Feed) {
-                final Feed content = (Feed) obj;
-                final String url = content.getContent();
-
-                if (!TextUtils.isEmpty(url) && url.equals(mContent)) {
-                    return true;
-                }
+            if (obj instanceof Feed && hasSameContent((Feed) obj)) {
+                return true;
             }
         } catch (Throwable ex){
-            ContentException reportedEx = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            reportedEx.setInternalException(ex);
-            ReaderManager.reportError(reportedEx);
+            reportContentException(ex);
         }
 
         return super.equals(obj);
+    }
+
+    /**
+     * True when the feed holds a non-empty string that equals mContent.
+     */
+    private boolean hasSameContent(Feed feed) {
+        final String url = feed.getContent();
+        return !TextUtils.isEmpty(url) && url.equals(mContent);
     }
 
     public T getContent() {
@@ -75,9 +85,7 @@
                 return mContent.hashCode();
             }
         } catch (Throwable ex){
-            ContentException reportedEx = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            reportedEx.setInternalException(ex);
-            ReaderManager.reportError(reportedEx);
+            reportContentException(ex);
         }
 
         return super.hashCode();
@@ -89,21 +97,25 @@
 
     public SimpleContent(final Cache.Entry cacheEntry){
         try {
-            // Any other entry type leaves every field unset. If a getter throws, the setters after
-            // it do not run, so the object is left partly filled.
+            // Any other entry type leaves every field unset.
             if (cacheEntry instanceof CachedObject) {
-                CachedObject cachedObject = (CachedObject) cacheEntry;
-                setUrl(cachedObject.getUrl());
-                setContentDir(cachedObject.getDirPath());
-                setFileName(cachedObject.getFilename());
-                setKey(cachedObject.getKey());
-                setIsFromCache(cachedObject.isFromCache());
-                setIsFromZip(cachedObject.isFromZip());
+                copyLocationFrom((CachedObject) cacheEntry);
             }
         }catch (Throwable ex){
-            final ContentException reportedEx = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            reportedEx.setInternalException(ex);
-            ReaderManager.reportError(reportedEx);
+            reportContentException(ex);
         }
     }
+
+    /**
+     * Copies location, key and origin flags. If a getter throws, the setters after it do not run,
+     * so the object is left partly filled.
+     */
+    private void copyLocationFrom(CachedObject cachedObject) {
+        setUrl(cachedObject.getUrl());
+        setContentDir(cachedObject.getDirPath());
+        setFileName(cachedObject.getFilename());
+        setKey(cachedObject.getKey());
+        setIsFromCache(cachedObject.isFromCache());
+        setIsFromZip(cachedObject.isFromZip());
+    }
 }
